The map editor manager lets a caller set the key scope context of the current thread and read it back, but nothing helps with putting the earlier context back. A caller that forgets, or whose work fails halfway, leaves later key lookups on that thread under the wrong scope. Work handed to another thread does not take the context along either. Callers should be able to run work, with or without a result, under a chosen context, and carry the current context to another thread, with the previous context always restored. Existing calls must behave as before.

The manager exposes the key scope context as a bare pair: setKeyScopeContext stores a context for the current thread, with null removing it, and getKeyScopeContext returns it or null. That is enough to switch the context, but the contract says nothing about how long a switch lasts or who undoes it. In practice it lasts until somebody calls the setter again on the same thread. The need comes from that gap: a temporary switch is the natural use of a per-thread value, and the interface offers only a permanent one.

Take a thread whose context is A, and a caller that wants some work done under B. With the present methods, the caller sets B, does the work and, if it is tidy, sets null. Afterwards getKeyScopeContext returns null and not A, so the outer work has lost its scope. If the work throws before the cleanup, the thread is left on B. A correct caller has to read A first, switch, and restore A in a finally block, and it has to write that out every time.

I want that sequence to live once, in the interface, as a default method called callInKeyScope. It reads the previous context, sets the requested one, calls the task and restores the previous one in a finally block. For the same thread, the task sees B and the thread is back on A afterwards, whether the task returns or throws. If there was no context before, the previous value is null, and handing null to the setter is exactly the documented way to remove a context, so that case needs no branch.

An alternative is to return a closeable handle for use in a try-with-resources statement. It reads well, but a handle can be forgotten, or closed on a different thread, and with a per-thread value that would restore the context in the wrong place. Passing the work in as a task rules both out, because the switch and the restore happen in one call on one thread. Changing setKeyScopeContext itself to return the old context would break the implementing class, DitaMapsManager, which overrides it as void, so the existing pair stays as it is.

The work may well throw a checked exception; getContextNode in this same interface declares BadLocationException. A plain Supplier would force callers to wrap it, and a Callable would widen everything to Exception. I therefore add a small nested functional interface, KeyScopeTask, with a type parameter for the exception. A lambda that only calls getContextNode then lets BadLocationException through with its own type, and a lambda that throws nothing checked needs no catch. For work without a result, runInKeyScope takes a Runnable and delegates, so there is still a single place that restores.

The other half of the need is threads. Since the context belongs to the current thread, a Runnable built under A and executed by a worker runs under whatever the worker has, perhaps null, perhaps a leftover. keepKeyScope reads the context when it is called and returns a Runnable that runs the original under it. If the worker had C, the work sees A and the worker has C again afterwards. If the creating thread had no context, the work runs without one even on a worker that has one, which is the faithful reading of carrying the current state over.

Nesting works without further care: an inner call restores the outer call's context, and the outer call restores what came before it. A task that itself calls the setter and forgets to clean up is also covered, since the finally block puts back the saved value regardless. The interface already carries a default method, getCurrentMapScope, so default methods fit its style, and implementing classes need no new code. Nothing existing changes its signature or result; the setter's comment only gains a statement of how long its effect lasts and a pointer to the safer way.

Tests should use an implementation backed by a ThreadLocal. They should pin down that the task sees the requested context, that A comes back after a normal return and after an exception, that a null previous context stays null, and that nested calls unwind in order. For the thread case, a test should create the wrapped work under A, change the creating thread's context, run the work on a worker holding C, and check A during the run and C after it.

@@ -16,7 +16,8 @@
 
 /**
  * Gathers the map editor manager contracts into one type, so a single object serves key scopes,
- * map selection, map access and review navigation.
+ * map selection, map access and review navigation. It can also run work under a temporary key scope
+ * context, see {@link #callInKeyScope(KeyScopeProvider, KeyScopeTask)}.
  */
 public abstract interface MapEditorManager extends DitaMapEditorManager, KeyScopeProvider, DitaMapSelectionInteractor, MapEditorAccess, ReviewDocumentsNavigatorProvider,
     MapContextResolver
@@ -43,7 +44,8 @@
   public abstract ConditionsDocumentListener getCurrentDitavalStyleProvider();
 
   /**
-   * Sets the key scope context of the current thread.
+   * Sets the key scope context of the current thread. It stays set until the next call on the same
+   * thread; for a temporary context use {@link #callInKeyScope(KeyScopeProvider, KeyScopeTask)}.
    *
    * @param context The context, <code>null</code> to remove it.
    */
@@ -53,6 +55,44 @@
    * @return The key scope context of the current thread, or <code>null</code>.
    */
   public abstract KeyScopeProvider getKeyScopeContext();
+
+  /**
+   * Calls a task under a key scope context, then restores the previous context of the thread, also
+   * when the task fails.
+   *
+   * @param context The context for the task, <code>null</code> for none.
+   * @param task The task, called on the current thread.
+   * @return The result of the task.
+   * @throws E If the task throws it.
+   */
+  default <T, E extends Exception> T callInKeyScope(KeyScopeProvider context, KeyScopeTask<T, E> task) throws E {
+    KeyScopeProvider previous = getKeyScopeContext();
+    setKeyScopeContext(context);
+    try {
+      return task.call();
+    } finally {
+      setKeyScopeContext(previous);
+    }
+  }
+
+  /**
+   * Same as {@link #callInKeyScope(KeyScopeProvider, KeyScopeTask)}, for work without a result.
+   */
+  default void runInKeyScope(KeyScopeProvider context, Runnable work) {
+    callInKeyScope(context, () -> {
+      work.run();
+      return null;
+    });
+  }
+
+  /**
+   * @param work The work to run later, possibly on another thread.
+   * @return The work, bound to the key scope context that the current thread has now.
+   */
+  default Runnable keepKeyScope(Runnable work) {
+    KeyScopeProvider context = getKeyScopeContext();
+    return () -> runInKeyScope(context, work);
+  }
 
   /**
    * @param offset The offset in the map.
@@ -69,4 +109,12 @@
   default Collection<URL> getCurrentMapScope(boolean flag) {
     return getEditorUrls(flag);
   }
+
+  /**
+   * Work with a result, done under a key scope context.
+   */
+  @FunctionalInterface
+  interface KeyScopeTask<T, E extends Exception> {
+    T call() throws E;
+  }
 }
